Days from the previous and next month that fill the start and end of the grid are drawn with the same paints as days of the shown month. That makes it hard to see where the month begins and ends. Unmarked days outside the month should look dimmed by default, and apps should be able to switch this off.

In the unselected branch of onDrawText, the day number picks its paint from three choices. A marked day gets mSchemeTextPaint, today gets mCurDayTextPaint, and every other day falls through to mCurMonthTextPaint. The lunar line works the same way, with birthdayPaint used for festival days. Nothing checks calendar.isCurrentMonth(), so the leading and trailing cells from neighbouring months look just like real days of the month. The library already provides mOtherMonthTextPaint and mOtherMonthLunarTextPaint for these cells, but this view never uses them.

I keep the existing order of precedence and add one step before the fallback. A marked day keeps the scheme paints, so its grey disc and icons still read as a reminder. Today keeps its own paints even when it shows up in an adjacent month's grid. Only after those checks does an out-of-month day switch to the other-month paints. On the lunar line, I put this step ahead of the festival check. A festival in the next month should not stand out in red while the rest of its cell is dimmed. A public boolean, defaulting to true, lets an app keep the old uniform look. It sits next to the other public fields, which apps may already tweak.

Selected cells are not touched. They still use mSelectTextPaint and mSelectedLunarTextPaint, and the disc and icon drawing earlier in the method does not change. I compute the flag once as dimOtherMonthDays && !calendar.isCurrentMonth(), so both text lines use the same decision. I also rewrite the comments that list the number and lunar paint choices so they describe the new branch.

Here are two examples. An unmarked 30th from the previous month, not today, currently uses mCurMonthTextPaint and mCurMonthLunarTextPaint. Afterwards it uses mOtherMonthTextPaint and mOtherMonthLunarTextPaint. An unmarked festival day in the next month currently draws its lunar line with birthdayPaint. Afterwards it uses mOtherMonthLunarTextPaint, and goes back to birthdayPaint if dimOtherMonthDays is false. A marked day in the next month keeps mSchemeTextPaint and mSchemeLunarTextPaint in both cases. A test should cover each of these cases, plus today shown in an adjacent month's grid.

@@ -53,6 +53,11 @@
      * Stays 0 until onPreviewHook runs, and both disc drawings use it.
      */
     public int circleRadius;
+    /**
+     * When true (the default), unselected days outside the shown month that are neither marked nor
+     * today are drawn with the library's other-month paints, so the month's bounds stand out.
+     */
+    public boolean dimOtherMonthDays = true;
 
     public BirthdayMonthView(Context context) {
         super(context);
@@ -167,19 +172,21 @@
                     mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
         } else {
             String drawText = String.valueOf(calendar.getDay());
-            // For the number, a marked day uses mSchemeTextPaint, today mCurDayTextPaint, and any other day
-            // mCurMonthTextPaint.
+            // Days outside the shown month are dimmed only when dimOtherMonthDays is on.
+            boolean otherMonth = dimOtherMonthDays && !calendar.isCurrentMonth();
+            // For the number, a marked day uses mSchemeTextPaint, today mCurDayTextPaint, a dimmed
+            // day mOtherMonthTextPaint, and any other day mCurMonthTextPaint.
             canvas.drawText(drawText, cx1, mTextBaseLine+top, calendar.hasScheme() ? mSchemeTextPaint :calendar.isCurrentDay() ? mCurDayTextPaint :
-                    mCurMonthTextPaint);
+                    otherMonth ? mOtherMonthTextPaint : mCurMonthTextPaint);
             // Either a Gregorian or a traditional festival name is enough to count the day as a
             // holiday.
             boolean holiday = (!TextUtils.isEmpty(calendar.getGregorianFestival())||!TextUtils.isEmpty(calendar.getTraditionalFestival()));
-            // For the lunar line, a marked day uses mSchemeLunarTextPaint. Otherwise a festival
-            // day uses birthdayPaint, and a day without a festival uses today's or the month's
-            // lunar paint.
+            // For the lunar line, a marked day uses mSchemeLunarTextPaint. Otherwise a dimmed day
+            // uses mOtherMonthLunarTextPaint, a festival day uses birthdayPaint, and a day without
+            // a festival uses today's or the month's lunar paint.
             canvas.drawText(calendar.getLunar(), cx1,
                     mTextBaseLine + y + mItemHeight / 10, calendar.hasScheme() ? mSchemeLunarTextPaint : calendar.isCurrentDay() ? (holiday ? birthdayPaint : mCurDayLunarTextPaint) :
-                            (holiday ? birthdayPaint : mCurMonthLunarTextPaint));
+                            (otherMonth ? mOtherMonthLunarTextPaint : holiday ? birthdayPaint : mCurMonthLunarTextPaint));
         }
     }
 
